The crafter config tests repeat the same mechanics in several places. Walking a widget's tree for its mouse areas is written out three times, picking the first matching widget twice, and reading, building or storing the crafter book's access points is spelled out in full at every assertion. The checks are hard to see behind this, and a change in how widgets or the book component are reached has to be made in many spots. Each of these mechanics should be written once, so the tests read as steps and expectations. Every existing check, and the behaviour of click and pick, must stay as it is.

The two tests here do quite different things, but both are weighed down by plumbing. In the config screen test and its helpers, the recurring job is to walk a widget's mounted tree and keep the nodes whose widget is a MouseArea. In the access point test, the recurring job is to get at the list inside the CRAFTER_IO component of the book. Neither job has a name, so each use spells it out again and the reader has to check that the copies agree.

The tree walk is the clearest case. The click helper collects a List of MouseArea, pick collects a List of Widget using the same instanceof check, and the scrolling step collects a List of MouseArea with an extra condition that scrollCallback is not null. All three call mounted.visit with a lambda that adds to a list declared just above. The only real differences are which element is wanted afterwards: the first, the last, or the first that scrolls.

That points to one helper, mouseAreas, which returns every mouse area in visit order and leaves the selection to the caller. I prefer this to a helper that takes an index or a mode, because getFirst, getLast and a condition already say what each caller wants. Folding the scroll condition into the walk would also make the helper serve one caller at the expense of the other two.

The second repeated shape is a stream filtered by a condition, followed by findFirst and orElseThrow. It appears for the resource circle whose key text contains the item and for the button whose message equals "Next". A small generic first(list, predicate) covers both, and the scrollable area fits it as well. I let it take a list instead of the screen and a class, since the mouse areas do not come from screen.find. It needs an import of Predicate from the standard library and nothing else.

Failure behaviour deserves a look, because a helper that hides a miss would weaken the tests. Today a missing circle or button throws NoSuchElementException through orElseThrow, and a missing scrollable area throws the same exception from getFirst on an empty list. With first, all three go through orElseThrow. The grid and click cases keep getLast and getFirst on the collected list, so an empty widget still fails there and is never silently skipped.

Scrolling becomes a helper of its own, scrollUp, next to click. At present the test body holds a list, a lambda, a filter and a raw onScroll(0, 1) call in order to express one gesture. With scrollUp the step is one call on the last ItemRecipeNodeConfigWidget, and the comment above it can say what matters, that the output amount goes from one to two. The arguments stay 0 and 1, so the callback receives exactly what it receives now.

Take pick(screen, 0, "minecraft.bread'") as an example. Under the present lines it gathers the mouse areas of grid 0 into slots and clicks the last, clicks the first empty-node widget, then clicks the first circle whose key contains that text. Under the new lines the last element of mouseAreas for grid 0 is the same object, since the walk and its order are unchanged, and first picks the same circle from the same list. The sequence of clicks is therefore identical.

For the book, three small helpers are enough. The accessPoints helper reads the list from the component, setAccessPoints stores a new CrafterIOComponent, and top builds the access point on a block's upper face. Every point built in this test uses class_2350.field_11036, so the face carries no information at the individual call and only lengthens the line. If a later case needs a side face, it can still call the CrafterAccessPoint constructor directly.

The values come out the same. For the far point, the present line wraps new CrafterAccessPoint(new class_2338(-1, 1, 9), class_2350.field_11036) in List.of and a new component, and the new line reaches the same component through top(new class_2338(-1, 1, 9)) and setAccessPoints. For the cap, Collections.nCopies(24, ...) still repeats a single point on the block given by block.method_10084(), and the assertion after the refused use still expects a size of 24.

I considered splitting the access point test into three, as it covers toggling, the cap and the lectern's refusal. That would need the site and the book set up again in each one, which adds duplication where I am trying to remove it. It would also change which tests exist, and that is a separate decision. Keeping the order of steps as it stands means the toggle still leaves an empty list before the cap is checked.

Compatibility is a small concern. The click and pick helpers are package-private statics, and other tests in the package may probably call them, so I keep their names, parameters and effects. The new helpers are additions with the same visibility. Their names also have to avoid the statically imported ones that this class uses, since a method declared in the class hides an imported one of the same name; accessPoints, top, first, mouseAreas, setAccessPoints and scrollUp clash with none of the calls I am touching.

The comments need to move with the code. The opening comment describes click and pick as the way the screen is driven, so it should mention scrollUp too, and the remarks about visit order belong with the walk or with the caller that relies on it. No new case is called for, because the existing assertions already pin the behaviour: the toggled lists, class_1269.field_5814 with 24 points, and the recipe whose output count is two. If a helper were wrong, for instance by returning areas in another order, the pick and scroll steps would most likely break the recipe comparison.

@@ -3,9 +3,10 @@
  * the book on a block adds or removes an access point; the book holds a capped number of them, and
  * a lectern refuses the book when a point lies beyond the area radius. The screen is driven by
  * finding widgets in its mounted tree and calling their MouseArea callbacks directly: click
- * presses and releases one area, and pick fills a grid slot with a library resource. Edits reach
- * the lectern's book while the screen is open. They reach the library's recipes only once the
- * screen closes, and until then the crafter's recipes stay out of the library.
+ * presses and releases one area, scrollUp turns the wheel one step over one, and pick fills a grid
+ * slot with a library resource. Edits reach the lectern's book while the screen is open. They
+ * reach the library's recipes only once the screen closes, and until then the crafter's recipes
+ * stay out of the library.
  */
 package dev.bralabex.arcane_repo.crafting;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static dev.bralabex.arcane_repo.TestHost.*;
 import static dev.bralabex.arcane_repo.crafting.Site.*;
@@ -44,27 +46,54 @@
 
 /** The crafter book's access points and the crafter config screen. */
 class CrafterConfigTest {
+    /** The access point on the block's top face. */
+    static CrafterAccessPoint top(class_2338 block) {
+        return new CrafterAccessPoint(block, class_2350.field_11036);
+    }
+
+    /** The access points the crafter book holds. */
+    static List<CrafterAccessPoint> accessPoints(class_1799 book) {
+        return book.method_57824(ModItemComponents.CRAFTER_IO).accessPoints();
+    }
+
+    /** Replaces the access points the crafter book holds. */
+    static void setAccessPoints(class_1799 book, List<CrafterAccessPoint> points) {
+        book.method_57379(ModItemComponents.CRAFTER_IO, new CrafterIOComponent(points));
+    }
+
+    /** The mouse areas inside the widget, in visit order. */
+    static List<MouseArea> mouseAreas(Widget widget) {
+        List<MouseArea> areas = new ArrayList<>();
+        widget.mounted.visit(node -> { if (node.widget instanceof MouseArea area) areas.add(area); });
+        return areas;
+    }
+
+    /** The first of the widgets that matches; throws if none does. */
+    static <T> T first(List<T> widgets, Predicate<T> matches) {
+        return widgets.stream().filter(matches).findFirst().orElseThrow();
+    }
+
     /** A left click (press and release) on the first mouse area inside the widget. */
     static void click(Widget widget) {
-        // Collects MouseArea widgets in visit order; only the first one found is clicked.
-        List<MouseArea> areas = new ArrayList<>();
-        widget.mounted.visit(node -> { if (node.widget instanceof MouseArea area) areas.add(area); });
+        MouseArea area = mouseAreas(widget).getFirst();
         // The release is called as well as the press, with zero coordinates and no modifiers.
-        areas.getFirst().clickCallback.onClick(0, 0, 0, KeyModifiers.NONE);
-        areas.getFirst().releaseCallback.onClick(0, 0, 0, KeyModifiers.NONE);
+        area.clickCallback.onClick(0, 0, 0, KeyModifiers.NONE);
+        area.releaseCallback.onClick(0, 0, 0, KeyModifiers.NONE);
+    }
+
+    /** One scroll step up on the first scrollable mouse area inside the widget. */
+    static void scrollUp(Widget widget) {
+        first(mouseAreas(widget), area -> area.scrollCallback != null).scrollCallback.onScroll(0, 1);
     }
 
     /** Selects a grid's last (free) slot and picks the item from the library list the selector opens. */
     static void pick(BraidScreen screen, int grid, String item) {
-        List<Widget> slots = new ArrayList<>();
-        // The grid's slots are its MouseArea widgets in visit order, and the last is taken to be
-        // the free one.
-        screen.find(RecipeNodeConfigGridWidget.class).get(grid).mounted.visit(node -> { if (node.widget instanceof MouseArea) slots.add(node.widget); });
-        click(slots.getLast());
+        // The grid's slots are its mouse areas, and the last is taken to be the free one.
+        click(mouseAreas(screen.find(RecipeNodeConfigGridWidget.class).get(grid)).getLast());
         // Clicking the empty-node widget opens the selector. The first resource circle whose key
         // text contains item is picked, and the call throws if none does.
         click(screen.find(EmptyRecipeNodeConfigWidget.class).getFirst());
-        click(screen.find(ResourceCircleWidget.class).stream().filter(c -> c.key.value().contains(item)).findFirst().orElseThrow());
+        click(first(screen.find(ResourceCircleWidget.class), c -> c.key.value().contains(item)));
     }
 
     @Test
@@ -75,20 +104,20 @@
             class_1799 book = site.host.hold(book(ModItems.LIBRARY_CRAFTER_PAGE));
             // Using the book on the block's top face records that block and face.
             site.host.use(block);
-            assertEquals(List.of(new CrafterAccessPoint(block, class_2350.field_11036)), book.method_57824(ModItemComponents.CRAFTER_IO).accessPoints());
+            assertEquals(List.of(top(block)), accessPoints(book));
             // Using it again on the same point removes it, so marking toggles.
             site.host.use(block);
-            assertEquals(List.of(), book.method_57824(ModItemComponents.CRAFTER_IO).accessPoints());
+            assertEquals(List.of(), accessPoints(book));
 
             // At most 24 access points.
-            book.method_57379(ModItemComponents.CRAFTER_IO, new CrafterIOComponent(Collections.nCopies(24, new CrafterAccessPoint(block.method_10084(), class_2350.field_11036))));
+            setAccessPoints(book, Collections.nCopies(24, top(block.method_10084())));
             // The book already holds 24 points, so this use adds nothing and returns the result
             // checked here.
             assertEquals(class_1269.field_5814, site.host.use(block));
-            assertEquals(24, book.method_57824(ModItemComponents.CRAFTER_IO).accessPoints().size());
+            assertEquals(24, accessPoints(book).size());
 
             // A point beyond the area radius (8) keeps the book off the lectern.
-            book.method_57379(ModItemComponents.CRAFTER_IO, new CrafterIOComponent(List.of(new CrafterAccessPoint(new class_2338(-1, 1, 9), class_2350.field_11036))));
+            setAccessPoints(book, List.of(top(new class_2338(-1, 1, 9))));
             // The point at (-1, 1, 9) is beyond radius 8, so the lectern does not take the book
             // and the held stack keeps its count of one.
             assertInstanceOf(class_3722.class, site.host.lectern(CRAFTER, book));
@@ -118,18 +147,13 @@
             assertTrue(site.host.world.method_8320(CRAFTER).method_11654(ArcaneLecternBlock.HAS_BOOK));
 
             // "Next" shows the second (empty) recipe: bread in, one stone out, then scrolled up to two stones.
-            screen.find(MessageButton.class).stream().filter(b -> b.message.getString().equals("Next")).findFirst().orElseThrow().click();
+            first(screen.find(MessageButton.class), b -> b.message.getString().equals("Next")).click();
             // Grid 0 holds inputs and grid 1 outputs, as the recipe built below shows: bread in,
             // stone out.
             pick(screen, 0, "minecraft.bread'");
             pick(screen, 1, "minecraft.stone'");
-            List<MouseArea> scrollable = new ArrayList<>();
-            screen.find(ItemRecipeNodeConfigWidget.class).getLast().mounted.visit(node -> {
-                if (node.widget instanceof MouseArea area && area.scrollCallback != null) scrollable.add(area);
-            });
-            // One scroll step on the output node's first scrollable area raises its amount from
-            // one to two.
-            scrollable.getFirst().scrollCallback.onScroll(0, 1);
+            // One scroll step on the output node raises its amount from one to two.
+            scrollUp(screen.find(ItemRecipeNodeConfigWidget.class).getLast());
             LibraryRecipe made = recipe(List.of(node(BREAD, 1, -1)), List.of(node(STONE, 2, -1)));
             // The book holds the edit while the screen is still open: the edited recipe comes
             // before stoneFromCobble, and DEFAULT is gone.
